The navigation helper writes every extra a screen needs, but nothing reads them back. Each receiving screen has to repeat the extra key and pick its own fallback when an extra is missing. The -1 that callers pass for "no existing note or day" lives only as a bare literal at the call sites. A renamed key or a different fallback on one side can quietly break a screen. The helper should own both sides of each extra: for every value a launcher puts on an intent, a screen should have a matching way to read it back with a defined result when it is absent.

Today the class is a set of static launchers. Each one builds an Intent for one activity, sets FLAG_ACTIVITY_NEW_TASK, puts zero or more extras under Constant keys and starts the activity. That is the whole contract from the sending side. The receiving side is left entirely to the activities. Each of them probably calls getIntExtra or getStringExtra on its own intent with the same Constant key and a fallback of its own choosing.

The class already knows this split is fragile. The comment above gotoCreateNote warns that the note type and note id keys are shared by three launchers, so a rename has to happen in all three. The comment on gotoAddDate warns that its id goes under EXTRA_DAY_ID and not EXTRA_NOTE_ID. Both comments exist because the pairing between writer and reader is not expressed in code. A screen that read EXTRA_NOTE_ID in the add-date screen would compile fine and silently get its fallback.

The fallback matters as much as the key. Callers use -1 to mean "create a new one". OneFragment passes -1 to gotoCreateNote, and TwoFragment passes -1 to gotoAddDate for the add button and a real id otherwise. If a receiving screen reads the id with a fallback of 0, an intent that somehow lacks the extra looks like a request to edit record 0 rather than to create one. Keeping the fallback next to the launcher, as the same -1 the callers use, removes that choice from every screen.

So the plan is to give the class a reader beside each launcher, plus a public NO_ID constant equal to -1 that names the sentinel callers already pass. NO_ID holds the same value as the literal, so OneFragment and TwoFragment keep working unchanged and can switch to the name when convenient. The class comment changes to say the helper now covers both directions.

The readers are small. readUrl returns getStringExtra for EXTRA_URL. The gotoCommonWebview comment already says the url is passed through unchecked, so the reader deliberately does no checking either and returns null when the extra is absent. readCoverIndex returns EXTRA_COVER_INDEX with 0 as the fallback, since the only known caller, CreateNoteActivity, opens the cover picker at index 0. readDayId returns EXTRA_DAY_ID with NO_ID as the fallback. I also extend the gotoAddDate comment so the reminder about the different key points at the reader that handles it.

The note type needs more care. gotoCreateNote is called with 0 or 1: OneFragment passes the tab index, and NoteListActivity maps its type to 0 or 1. gotoNoteList and gotoNoteEdit receive Constant.TYPE_DIARY or Constant.TYPE_NOTE from the app screens, though ProfileTest passes 1000 to gotoNoteList. Because the same key carries two different value sets depending on the screen, the helper cannot pick one fallback that is right everywhere. readNoteType therefore takes the fallback as a parameter, and its comment says why. I am not unifying the two value sets here. That would change what screens receive today, and it is a separate decision. readNoteId has no such ambiguity and falls back to NO_ID. The shared-key comment above gotoCreateNote gains a sentence naming these two readers as the single place all three screens read from.

The diary extra is the awkward one. gotoNoteEdit relies on an overload of putExtra that only applies if DiaryModel is Parcelable or Serializable, and the comment deliberately does not say which. A reader built on getParcelableExtra or getSerializableExtra would commit to one of them. I would have to check DiaryModel first, and the reader would break if the model changed from one to the other. Reading through intent.getExtras() and Bundle.get returns the stored object either way. A type check then yields the DiaryModel or null. This needs an import of android.os.Bundle. Bundle.get is marked deprecated on newer API levels but still works on all of them. I accept that warning for now in exchange for not tying the reader to the model's serialization.

I considered two alternatives. One is to have each launcher return the Intent so screens and tests could inspect it. That helps tests but does nothing for the receiving screens, which see the delivered intent and not the built one. The other is to collapse the repeated intent-and-flag lines into a private builder. That is tidy, but it addresses duplication on the sending side, while the risk here sits between sender and receiver. The readers sit directly under the launchers they mirror, so anyone renaming a key sees both uses a few lines apart.

Concrete values under the current lines and the new ones: gotoAddDate(context, 5) puts 5 under EXTRA_DAY_ID. Today the add-date screen gets 5 only if it reads exactly that key, and gets whatever fallback it chose if it reads EXTRA_NOTE_ID by mistake. With the change, readDayId on that intent returns 5. On an intent from gotoAddDate(context, -1) it returns -1, which equals NO_ID. On an intent with no extras at all it also returns -1, not 0. For gotoNoteEdit with a new DiaryModel, readEditDiary returns a DiaryModel copied through the bundle. On an intent built by gotoNoteList, which never puts the diary, it returns null because the key is missing. If getExtras() is null it returns null early instead of throwing.

Edge cases: readNoteType on an intent from gotoCreateNote(context, 1, -1) returns 1 whatever fallback is given. If the extra is missing, it returns exactly the fallback passed. readCoverIndex on an intent without the extra returns 0. No existing launcher changes its flags, keys, values or the order in which it puts them, so every current call continues to start the same screen with the same extras. None of the readers mutate the intent.

What is left outside this class is adoption. The activities should probably move from their own getIntExtra calls to these readers one at a time. I still have to check whether any of them rely on a fallback other than -1 for the ids or 0 for the cover index before switching it over.

A test should build intents the way the launchers do, presumably in the same Robolectric-style setup the existing profile test uses for gotoNoteList. It should then assert each reader's round trip: url in and out, cover index, day id, note id and note type, and the diary object. It should also pin down the fallbacks on an empty Intent: null url, cover index 0, NO_ID for both ids, the supplied default for type, and null for the diary. Finally, it should confirm that an intent carrying EXTRA_DAY_ID gives NO_ID from readNoteId, so the key separation the comment warns about is enforced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dralenix.litediary.constants.Constant;
 import com.dralenix.litediary.controller.activity.AddDateCountActivity;
@@ -18,9 +19,15 @@
 
 /**
  * Static launchers, one per screen. Each extra a screen needs is put on the intent here under its
- * Constant key.
+ * Constant key, and the matching read method beside each launcher takes it back out, so a
+ * receiving screen never has to repeat the key or choose its own fallback for a missing extra.
  */
 public class Navigation {
+
+    /**
+     * The id callers pass, and the readers return, when there is no existing note or day yet.
+     */
+    public static final int NO_ID = -1;
 
     public static void gotoMain(Context context) {
         Intent intent = new Intent(context, HomepageActivity.class);
@@ -43,8 +50,16 @@
     }
 
     /**
+     * Reads the url gotoCommonWebview put on the intent. Like the launcher it does no checking,
+     * so the result is null when the extra is absent.
+     */
+    public static String readUrl(Intent intent) {
+        return intent.getStringExtra(Constant.EXTRA_URL);
+    }
+
+    /**
      * These use the same extra keys as gotoNoteList and gotoNoteEdit, so renaming a key here means
-     * renaming it in all three.
+     * renaming it in all three. readNoteType and readNoteId read them back for all three screens.
      */
     public static void gotoCreateNote(Context context, int type, int noteId) {
         Intent intent = new Intent(context, CreateNoteActivity.class);
@@ -52,6 +67,21 @@
         intent.putExtra(Constant.EXTRA_NOTE_TYPE, type);
         intent.putExtra(Constant.EXTRA_NOTE_ID, noteId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the type put by gotoCreateNote, gotoNoteList or gotoNoteEdit. The caller supplies the
+     * fallback because the screens do not share one set of type values.
+     */
+    public static int readNoteType(Intent intent, int defaultType) {
+        return intent.getIntExtra(Constant.EXTRA_NOTE_TYPE, defaultType);
+    }
+
+    /**
+     * Reads the note id put by gotoCreateNote, gotoNoteList or gotoNoteEdit, or NO_ID if absent.
+     */
+    public static int readNoteId(Intent intent) {
+        return intent.getIntExtra(Constant.EXTRA_NOTE_ID, NO_ID);
     }
 
     public static void gotoNoteCover(Context context, int type, int coverIndex) {
@@ -63,13 +93,27 @@
     }
 
     /**
-     * The id goes under EXTRA_DAY_ID, not EXTRA_NOTE_ID.
+     * Reads the cover index gotoNoteCover put on the intent, or 0, the first cover, if absent.
+     */
+    public static int readCoverIndex(Intent intent) {
+        return intent.getIntExtra(Constant.EXTRA_COVER_INDEX, 0);
+    }
+
+    /**
+     * The id goes under EXTRA_DAY_ID, not EXTRA_NOTE_ID; read it back with readDayId.
      */
     public static void gotoAddDate(Context context, int id) {
         Intent intent = new Intent(context, AddDateCountActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constant.EXTRA_DAY_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the day id gotoAddDate put on the intent, or NO_ID if absent.
+     */
+    public static int readDayId(Intent intent) {
+        return intent.getIntExtra(Constant.EXTRA_DAY_ID, NO_ID);
     }
 
     public static void gotoJuzi(Context context) {
@@ -110,4 +154,17 @@
         intent.putExtra(Constant.EXTRA_EDIT_DIARY, diary);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the diary gotoNoteEdit put on the intent, or null when there is none. Bundle.get is
+     * used so this works whether DiaryModel travels as Parcelable or Serializable.
+     */
+    public static DiaryModel readEditDiary(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object diary = extras.get(Constant.EXTRA_EDIT_DIARY);
+        return diary instanceof DiaryModel ? (DiaryModel) diary : null;
+    }
 }
